A device push without a location hands back null when its location is read, so the upload dies on an anonymous null dereference that says nothing about which push was incomplete. Reading a missing location should fail with an error that says the location is missing and identifies the push. It should stay a NullPointerException, and pushes that have a location must behave as before.

getLocation simply returns the field, whatever it holds. The comment on the field says the location is dereferenced by PushUploader without a null check, and that the resulting exception is caught inside uploadPushInfo, so no request goes out and the callback is never called. The failure therefore surfaces one step away from its cause: this class hands out null, and the caller's getLocation().getLongitude() trips over it. The exception that results knows nothing about the push, even though the object holding the gap also holds the values that would identify it.

I want the getter to raise the error, because it is the last point in this class where both the missing value and the rest of the push are at hand. Refusing null in setLocation or when the object is built would be earlier, but it would also move the exception out of uploadPushInfo and into whatever code assembles the push. An SOS notification is one of the things assembled that way, and a service probably has moments without a position fix, so a push that is quietly dropped today could become a crash there. Failing on read keeps the failure inside the method that already catches it.

I keep the type as NullPointerException. That is what dereferencing the null produces now, so whatever catch clause handles it today handles the new one too, without my having to rely on how broad that clause is. The message says that the location is missing and that setLocation has to be called, then gives type, deviceId, priority and mode. I leave username out, since the error text may end up in a log and the other values are enough to tell pushes apart.

Take a push with type "SOS", deviceId "42", priority 3, mode 1 and no location. Today getLocation returns null and the following getLongitude call fails without mentioning any of that. With the change, getLocation itself throws "Device push has no location, call setLocation before uploading it (type=SOS, deviceId=42, priority=3, mode=1)". If type and deviceId are unset as well, string concatenation prints them as null, so building the message cannot fail in its own right. A push with a Gps set gets the same reference back as before.

The visible difference for callers is that getLocation no longer returns null, so code that compares its result with null would now get the exception instead. The uploader dereferences the result directly, so it is unaffected; any other reader still has to be checked, as does whether the catch in uploadPushInfo actually records the message. The field comment has to change too, since the exception now starts in the getter. A test should pin down the exception type, the identifying values in the message, and that a location that was set comes back as the same object.

@@ -13,8 +13,9 @@
 
 public class DevicePushInfo {
     /**
-     * PushUploader dereferences this without a null check. If it is null, the exception is caught
-     * inside uploadPushInfo, so no request is sent and the callback is never called.
+     * Required by PushUploader, but nothing checks it when it is set. While it is null, getLocation
+     * throws a NullPointerException that identifies the push. The exception is caught inside
+     * uploadPushInfo, so no request is sent and the callback is never called.
      */
     private Gps location;
     /**
@@ -118,8 +119,28 @@
         this.type = type2;
     }
 
+    /**
+     * Never returns null. A push without a location cannot be uploaded, so reading a missing one
+     * fails here, where the message can still say which push is incomplete. The type stays
+     * NullPointerException, the same as dereferencing the missing location would give.
+     */
     public Gps getLocation() {
+        if (this.location == null) {
+            throw new NullPointerException(missingLocationMessage());
+        }
         return this.location;
+    }
+
+    /**
+     * Uses this class's field names, not the JSON keys. The username is left out on purpose, since
+     * the message may be logged.
+     */
+    private String missingLocationMessage() {
+        return "Device push has no location, call setLocation before uploading it"
+                + " (type=" + this.type
+                + ", deviceId=" + this.deviceId
+                + ", priority=" + this.priority
+                + ", mode=" + this.mode + ")";
     }
 
     public void setCmd(int cmd2) {
